On Android 7.0 and above, the watchdog's persisted job always runs at the platform's minimum period, whatever wake interval is configured. An app that only needs a check every few hours is woken far more often than it asked for. Let apps choose the period and flex through `WatchDogService.setJobPeriod(periodMillis, flexMillis)`. A running watchdog should pick up a new choice at once; a cancelled one must stay cancelled. Zero for both restores today's schedule, which also remains the default. Values under the platform minimum are raised to it, and negative values or a flex longer than the period are rejected.

The job set up in `startWatchDog` gets its period in two steps. The builder first receives `KeepAliveManager.getWakeIntervalMillis()`, and on API 24 and above a second `setPeriodic` call replaces that with `JobInfo.getMinPeriodMillis()` and `JobInfo.getMinFlexMillis()`. The comment there says so openly. On those versions, then, the configured wake interval has no influence on the job, and nothing in that block lets an app ask for anything slower.

Take an app whose wake interval is six hours, 21600000 milliseconds, on a device where the platform minimums are 900000 and 300000. The present code hands the builder 21600000, then overwrites it with 900000 and a flex of 300000. The job is eligible every fifteen minutes, twenty-four times as often as the interval suggests. On API 23 the same app gets 21600000, because the second call is skipped there.

The obvious repair is to use the larger of the wake interval and the minimum on API 24 and above. I don't want that as a silent change. The job is what can bring the work service back once the process, and the tick stream with it, is gone, so existing apps with long intervals would suddenly recover more slowly. An explicit option leaves that trade to the app and keeps today's schedule for everyone who says nothing.

I also don't want to tie this to the wake interval itself. The tick stream, subscribed right after the job is scheduled, runs on `getWakeIntervalMillis()`, and an app may reasonably want fast ticks while it is alive and a rare job for when it is not. So the setting concerns only the job, and the class comment should say that the tick stream is left as it is.

The setting has to be static. Android creates the service, so an app has no instance to configure beforehand, and `subscription` is already static for a similar reason. Two long fields are enough, with zero meaning no choice. On API 24 and above, `Math.max` against the platform minimums then covers the default and the too-small case together: zero yields exactly the minimum pair the job uses today.

With `setJobPeriod(21600000, 3600000)` on that same device, the builder receives 21600000 and 3600000. With `setJobPeriod(60000, 0)` it receives 900000 and 300000, since both values are lifted to the minimum. On API 23 there is no flex and I apply no minimum, so the second call gives a period of 60000, and an app that chooses nothing still gets its wake interval.

A choice made while the watchdog is running needs care. `startWatchDog` returns early when the subscription is live, so merely storing the values would leave the old schedule in place until the stream is disposed. The setter therefore has to schedule the job again itself. `JobScheduler` replaces a job that has the same id, so no separate cancel is needed, but the scheduling code must be reachable from a static method. That is why I move it into its own helper.

The reverse case matters just as much. `WakeUpReceiver` calls `cancelJob`, which cancels the job and disposes the subscription. If the setter scheduled unconditionally, changing the period afterwards would revive a job that the app had just stopped. I use the same test as the early return, a subscription that is non-null and not disposed, and give it one shared helper so the two decisions cannot drift apart. I also respect `KeepAliveManager.enabled`, as `cancelJob` does.

Scheduling again also restarts the period and can stop a run in progress. An app that repeats the same call from several places would keep pushing the next run away. Returning early when both values are unchanged avoids that, and it costs two comparisons.

Moving the block changes how the scheduler is obtained: through `KeepAliveManager.appContext` instead of the service instance. `cancelJob` already fetches it that way, and the job's `ComponentName` is already built from `appContext`, so both paths talk to the same scheduler for the same app. With scheduling and cancelling in separate static methods, I also want the id 2 held in one constant. The comment in `cancelJob` warns that the two numbers must match, and a constant makes that warning unnecessary. The 2 passed to `startForeground` is a notification id and stays apart.

For bad input I prefer an `IllegalArgumentException` to quiet correction. A negative value or a flex longer than the period is a caller's mistake, whereas a period under the platform minimum is a reasonable request that the device cannot meet. Since the flex never exceeds the period on entry, raising each to its minimum keeps that order as long as the minimum flex is no longer than the minimum period. The platform may still widen a flex that is very small for a long period, and I leave that to it.

One limit belongs in the documentation. The fields live in memory, while the job is persisted. After the process dies, the job keeps its last schedule until the watchdog starts in a new process, and at that point it is scheduled from the fields again. An app that wants its choice to hold has to make the call on every process start, most sensibly in `Application.onCreate`. Storing it in preferences would add saved state to a class that probably has none, so I don't go that way.

Tests should pin down the `JobInfo` for id 2 on API 24 and above: the minimum pair by default, 21600000 and 3600000 after the first example call, and the minimum pair again after `setJobPeriod(0, 0)`. They should also show that a live subscription leads to an immediate reschedule, that a call after `cancelJob` leaves no job pending, and that `(-1, 0)` and `(900000, 900001)` throw. `ReminderJobTest` disposes `subscription` and sets it to null, which the shared check accepts. Because the fields are static, each test has to reset them.

@@ -4,7 +4,8 @@
  * and subscribes a tick stream at KeepAliveManager's wake interval. The stream's Disposable goes
  * into a static field shared by all instances. While that subscription is live, later calls return
  * early, so one job and one tick stream exist at a time. cancelJob tears down both, and destroy or
- * task removal restarts both services.
+ * task removal restarts both services. setJobPeriod changes how often the job runs and leaves the
+ * tick stream as it is.
  */
 package cn.valnetec.days.alive;
 
@@ -30,11 +31,22 @@
 public class WatchDogService extends Service {
 
     /**
-     * The field is static so that the static cancelJob, called from WakeUpReceiver, can reach it.
+     * The field is static so that the static cancelJob, called from WakeUpReceiver, can reach it,
+     * and so that setJobPeriod can tell whether the watchdog is running.
      * It is null until the first startWatchDog runs, and cancelJob disposes it but does not clear
      * it.
      */
     public static Disposable subscription = null;
+
+    /** Id under which the periodic job is scheduled and cancelled. */
+    private static final int JOB_ID = 2;
+
+    /**
+     * Period and flex chosen through setJobPeriod, in milliseconds. Zero means that the app has
+     * made no choice and the default applies.
+     */
+    private static long jobPeriodMillis = 0;
+    private static long jobFlexMillis = 0;
 
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -49,9 +61,7 @@
 
     public final int startWatchDog() {
         if (!KeepAliveManager.enabled) { return START_STICKY; }
-        // Checking isDisposed lets a start after cancelJob rebuild the job and stream; a non-null
-        // check alone would block rescheduling.
-        if (subscription != null && !subscription.isDisposed()) { // 如果订阅了, 而且没有取消
+        if (isWatching()) { // 如果订阅了, 而且没有取消
             return START_STICKY;
         }
 
@@ -60,18 +70,7 @@
             KeepAliveManager.startServiceSafely(new Intent(KeepAliveManager.appContext, WatchDogNotificationService.class));
         }
 
-        // 通过JobScheduler周期性地唤醒业务服务
-        JobInfo.Builder builder = new JobInfo.Builder(2, new ComponentName(KeepAliveManager.appContext, JobSchedulerService.class));
-        // On API 24 and above, the second setPeriodic overrides this one, so the job runs at the
-        // platform's minimum period and flex instead of the wake interval.
-        builder.setPeriodic(KeepAliveManager.getWakeIntervalMillis());
-        if (android.os.Build.VERSION.SDK_INT >= 24) {//android 7.0 以上使用系统允许的最小周期
-            builder.setPeriodic(JobInfo.getMinPeriodMillis(), JobInfo.getMinFlexMillis());
-        }
-        // A persisted job survives a device reboot, which JobScheduler allows only when the app
-        // holds the RECEIVE_BOOT_COMPLETED permission.
-        builder.setPersisted(true);
-        ((JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(builder.build());
+        scheduleJob();
 
         // 按唤醒间隔定时触发, 并保存订阅以便取消
         Flowable<Long> ticks = Flowable.interval(KeepAliveManager.getWakeIntervalMillis(), TimeUnit.MILLISECONDS);
@@ -102,14 +101,57 @@
         restartServices();
     }
 
+    /**
+     * Chooses how often the persisted job runs. A running watchdog is rescheduled at once; after
+     * cancelJob the choice only takes effect with the next start. Passing 0 for both values
+     * restores the default: the platform's minimum on API 24 and above, the wake interval below.
+     * The choice is kept in memory only, so call this on every process start, for example in
+     * Application.onCreate.
+     *
+     * @param periodMillis period of the job; API 24 and above raise it to the platform's minimum
+     * @param flexMillis   window at the end of each period in which the job may run, at most
+     *                     periodMillis; raised to the platform's minimum, ignored below API 24
+     */
+    public static void setJobPeriod(long periodMillis, long flexMillis) {
+        if (periodMillis < 0 || flexMillis < 0 || flexMillis > periodMillis) {
+            throw new IllegalArgumentException("Invalid job period " + periodMillis + " with flex " + flexMillis);
+        }
+        // Scheduling again restarts the period, so an unchanged choice must not do it.
+        if (periodMillis == jobPeriodMillis && flexMillis == jobFlexMillis) return;
+        jobPeriodMillis = periodMillis;
+        jobFlexMillis = flexMillis;
+        if (KeepAliveManager.enabled && isWatching()) {
+            scheduleJob();
+        }
+    }
+
+    // Checking isDisposed lets a start after cancelJob rebuild the job and stream; a non-null
+    // check alone would block rescheduling.
+    private static boolean isWatching() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    // 通过JobScheduler周期性地唤醒业务服务, 相同id的任务会被替换
+    private static void scheduleJob() {
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(KeepAliveManager.appContext, JobSchedulerService.class));
+        if (android.os.Build.VERSION.SDK_INT >= 24) {//android 7.0 以上不能小于系统允许的最小周期
+            builder.setPeriodic(Math.max(JobInfo.getMinPeriodMillis(), jobPeriodMillis),
+                    Math.max(JobInfo.getMinFlexMillis(), jobFlexMillis));
+        } else {
+            builder.setPeriodic(jobPeriodMillis > 0 ? jobPeriodMillis : KeepAliveManager.getWakeIntervalMillis());
+        }
+        // A persisted job survives a device reboot, which JobScheduler allows only when the app
+        // holds the RECEIVE_BOOT_COMPLETED permission.
+        builder.setPersisted(true);
+        ((JobScheduler) KeepAliveManager.appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(builder.build());
+    }
+
     public static void cancelJob() {
         if (!KeepAliveManager.enabled) {
             return;
         }
         JobScheduler scheduler = (JobScheduler) KeepAliveManager.appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Id 2 must match the id passed to JobInfo.Builder in startWatchDog, or the scheduled job
-        // stays active.
-        scheduler.cancel(2);
+        scheduler.cancel(JOB_ID);
         if (subscription != null) {
             subscription.dispose();
         }
